Loading the child ids for a batch of enum item parents always reads the complete parent-to-children relation, even when only one or two parents are asked for. On an installation with many enum items, that is a lot of data fetched and thrown away for a tiny batch. Whoever creates the loader should be able to set a size up to which a batch is answered by reading only the parents it names. Larger batches, and loaders created as they are today, should keep reading the whole relation. A batch should still leave out parents that have no children.

The batch load takes a list of parent ids and begins with a call to findEnumItemRelationMap, which brings back the whole relation between parents and children. Only then does it walk the requested keys and copy the matching lists into the result. The comment above the call says so plainly: the whole map is read even for a few keys. The cost of a batch therefore follows the number of enum items in the system and has nothing to do with how many parents the cache is missing.

For a big batch that is a sensible trade, since one wide read beats hundreds of narrow ones. For a batch of one or two parents it is lopsided. The header comment already says that a single load returns the child ids of one parent, so the DAO has a narrow read, findChildListByParentId, that suits the small case. What is missing is a way for the batch load to choose it.

Where the balance tips depends on the data and the database, and nothing in this class tells me the right number. I therefore do not want to pick a threshold and impose it on everyone. I make it a constructor argument, singleReadLimit, with zero meaning that narrow reads are never used. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it passes zero. Anything that creates the loader the way it can today keeps the whole-map read for every batch.

I consider a setter and decide against it. The loader has no instance state at present, and it is probably shared by several threads once the cache holds it. A final field fixed at construction needs no thought about visibility or about a limit that moves while batches are running. A negative limit has no meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as off.

Another route is to run each key through the loader's own single load method. I prefer to call the DAO directly from a small helper that lets BusinessException through. The batch already makes its DAO call inside a try block, and I want a failed narrow read to end the batch just as a failed wide read does. If the helper throws on the second parent, the relation map local is never assigned and the copying loop is never reached, so no half-filled answer comes out of the first parent's success.

The helper returns a map of the same shape as findEnumItemRelationMap, which keeps the change in the batch load very small. The null check and the loop over the keys stay as they are and serve both paths. The sentence about keys with no entry being left out describes that loop and not the read, so it moves down next to it, while the comment at the read now explains the choice between the two. The header comment also has to change, because it claims that batch and full load both always read the whole map.

Parents without children are the edge case most easily broken. Today such a key finds nothing in the relation map and is absent from the result. The narrow read may well give an empty list or null for the same parent, and storing an empty list would turn an absent key into a present one. The helper therefore only records lists that are non-null and not empty. It is probably true that the whole map never carries an empty list itself, but that is worth confirming against the DAO query.

Repeated and null keys need a decision too. The present loop tolerates both: a repeated key just puts the same list again, and a null key normally finds no entry. With narrow reads a repeated key would cost a second query and a null one would send a null parent id to the DAO. So I collect the keys into a set first, skipping nulls, and compare the size of that set with the limit. What counts is how many queries would run, not how long the argument list is. The set is built only when a limit is in force, so the default path does no extra work.

Take a loader with a limit of 3 and the keys 5, 7 and 5, where parent 5 has children 51 and 52 and parent 7 has none. The present lines make one findEnumItemRelationMap call, fetch every parent in the system, and return a map with the single entry 5 to [51, 52]. Under the new lines the distinct parents are 5 and 7, two is within the limit, and findChildListByParentId runs twice. The result is again just 5 to [51, 52], without the wide read.

With the same limit and the keys 5, 7, 8 and 9, there are four distinct parents, four is above 3, and the batch goes through findEnumItemRelationMap as it does now. A batch of exactly three distinct parents still uses narrow reads, because the comparison includes the limit. An empty batch on such a loader issues no query at all and yields an empty map, while on a default loader it still reads the whole relation.

One assumption needs checking before anyone turns the limit on: the two DAO methods should agree on which children a parent has and in what order. Both probably already feed the same cache through the single and the full load, so a disagreement would be a fault today as well, but the option would make it show up in batches. Leaving it off by default means that question does not have to be settled for existing setups.

A test with a mocked DAO should pin down which method is called and how often. I would cover the default loader with one key, a limited loader at the limit and one above it, repeated and null keys, a childless parent that must be absent, and a narrow read that fails on its second parent and must not leave the first in the result. A last case checks that a negative limit is refused.

@@ -1,8 +1,9 @@
 /*
  * Serves parent and child relations between enum items to a second-level cache. The index maps
- * each item id to its parent id. A single load returns the child ids of one parent. The batch load
- * and the full load both read the whole relation map from findEnumItemRelationMap. A batch keeps
- * only the requested keys.
+ * each item id to its parent id. A single load returns the child ids of one parent. The full load
+ * reads the whole relation map from findEnumItemRelationMap, and so does the batch load by default.
+ * A loader created with a single read limit answers a batch of up to that many different parents
+ * with one read per parent instead. A batch keeps only the requested keys.
  */
 package com.rentedex.ctp.common.ctpenumnew.loader;
 
@@ -14,13 +15,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.springframework.util.StopWatch;
 
 public class EnumItemRefCacheMapLoader implements L2CacheMapLoader_Long<Long, ArrayList<Long>, Long> {
 	private static Log logger = CtpLogFactory.getLog(EnumItemRefCacheMapLoader.class);
+
+	// The limit with which every batch reads the whole relation map.
+	private static final int SINGLE_READ_OFF = 0;
+
+	// The largest number of different parents that a batch reads one by one.
+	private final int singleReadLimit;
+
+	/**
+	 * Creates a loader whose batches always read the whole relation map.
+	 */
+	public EnumItemRefCacheMapLoader() {
+		this(SINGLE_READ_OFF);
+	}
+
+	/**
+	 * Creates a loader that answers small batches with one read per parent.
+	 *
+	 * @param singleReadLimit the largest number of different parents in a batch that is read
+	 *                        parent by parent; larger batches read the whole relation map, and
+	 *                        0 makes every batch do so
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public EnumItemRefCacheMapLoader(int singleReadLimit) {
+		if (singleReadLimit < SINGLE_READ_OFF) {
+			throw new IllegalArgumentException("singleReadLimit must not be negative: " + singleReadLimit);
+		}
+		this.singleReadLimit = singleReadLimit;
+	}
 
 	@Override
 	public Map<Long, Long> loadIndexData() {
@@ -80,13 +111,19 @@
 
 		EnumItemDAO enumItemDAO = (EnumItemDAO) AppContext.getBean("newEnumItemDAO");
 		try {
-			// The whole relation map is read even for a few keys. Keys with no entry are left out
-			// of the result rather than mapped to an empty list.
-			resultSql = enumItemDAO.findEnumItemRelationMap();
+			// Up to singleReadLimit different parents are read one by one. Any other batch, and
+			// every batch when the limit is off, reads the whole relation map.
+			Set<Long> parentIds = (singleReadLimit > SINGLE_READ_OFF) ? distinctParentIds(keyList) : null;
+			if (parentIds != null && parentIds.size() <= singleReadLimit) {
+				resultSql = findRelationMapByParentIds(enumItemDAO, parentIds);
+			} else {
+				resultSql = enumItemDAO.findEnumItemRelationMap();
+			}
 			if(null == resultSql) {
 				resultSql = new HashMap<Long, ArrayList<Long>>();
 			}
 			
+			// Keys with no entry are left out of the result rather than mapped to an empty list.
 			for (Long key : keyList) {
 				ArrayList<Long> refList = resultSql.get(key);
 				if (refList != null) {
@@ -101,6 +138,32 @@
 		}
 		
 		return result;
+	}
+
+	// Collects the requested parents without repeats, so that each one is read only once. Null
+	// keys are skipped, as they have no children.
+	private Set<Long> distinctParentIds(Long... keyList) {
+		Set<Long> parentIds = new LinkedHashSet<Long>();
+		for (Long key : keyList) {
+			if (key != null) {
+				parentIds.add(key);
+			}
+		}
+		return parentIds;
+	}
+
+	// Builds the part of the relation map that covers the given parents. A parent without children
+	// gets no entry, so that the batch leaves it out.
+	private Map<Long, ArrayList<Long>> findRelationMapByParentIds(EnumItemDAO enumItemDAO, Set<Long> parentIds)
+			throws BusinessException {
+		Map<Long, ArrayList<Long>> relationMap = new HashMap<Long, ArrayList<Long>>();
+		for (Long parentId : parentIds) {
+			ArrayList<Long> childList = enumItemDAO.findChildListByParentId(parentId);
+			if (childList != null && !childList.isEmpty()) {
+				relationMap.put(parentId, childList);
+			}
+		}
+		return relationMap;
 	}
 
 	@Override
